After a crop starts, SpaceCoverController forgets where the camera photo went. The crop target overwrites the single stored path and Uri, so a screen cannot find the original capture or tell the two files apart. Neither the photo nor the crop is ever cleaned up, so the camera directory keeps growing. A second capture within the same second reuses the first name and overwrites it. The capture and crop targets should be available separately, and their files removable on request. What the existing path and Uri getters return must stay exactly as it is.

Today the controller keeps one set of state: filePath, imageFile and imageUri. Both createCaptureUri and createCropUri build a timestamped jpg under Constants.cameraDir and write all three fields. startCrop calls createCropUri in the middle of assembling the intent. So once a crop begins, everything the object knows about the captured photo is gone. The two builders are also near copies: the same mount check, the same mkdirs, the same date format and the same string joining. Apart from createCropUri's logging and its ImageUtils.uriToFilePath call, the differences are the prefix and how the Uri is made, CameraUtils.prepareFileUri for the capture and Uri.fromFile for the crop.

The screens that use this controller depend on the "last one wins" behaviour. They call createCaptureUri when the chooser dialog is built, then startCrop(getImageUri()) after the camera returns. After the crop they open new File(getFilePath()) and display getImageUri(). That contract must survive unchanged. I will not split the shared fields or change what getFilePath and getImageUri return. I will keep a second, per-purpose record next to them.

I am adding captureFile and captureUri, set only by createCaptureUri, and cropFile and cropUri, set only by createCropUri. Four public getters expose them. The path getters return an empty string while nothing has been created, matching how getFilePath treats a null filePath. They return the file's path, not filePath.toString(), because the separate record is held as a File. For a well-formed cameraDir the two are the same string.

The duplication is what makes this awkward. Adding the new bookkeeping to two copied methods would copy it a third time. So I am pulling the shared part into one private helper, createOutputFile(prefix). It does the mount check and the toast, creates the directory, builds the name, and stores filePath and imageFile exactly as both methods did before. It then returns the File, or null when storage is not mounted. Each public path then only wraps the File in the right kind of Uri and records it under its purpose. The helper leaves filePath and imageFile untouched on the unmounted path, just as both old methods did by toasting before touching them.

I considered having createCropUri compute its own separate path without touching filePath. That would have been cleaner in isolation. But then getFilePath after a crop would name the capture, and both activities would load the uncropped photo. Keeping the shared fields as they are and adding the split record beside them is the only option that leaves every caller's result the same.

The second weakness is the name collision, which the existing comment already admits. Names have one-second resolution, so two captures in the same second get the same path. The second camera write would silently replace the first picture. The helper now checks the candidate name. It adds an underscore and a counter before .jpg when the file already exists on disk. It does the same when the name equals the capture or crop target this controller already handed out. The disk check alone is not enough: a capture Uri is handed out before the camera writes anything, so two rapid calls would both see a free name.

As an example, take a first capture at 14:05:09 on 1 March 2024. Today and after the change it gets Constants.cameraDir followed by ibx_camera_20240301140509.jpg. A second createCaptureUri in that same second returns the same path today. With the new lines the candidate matches captureFile, so it becomes ibx_camera_20240301140509_1.jpg. A third in the same second would get _2 only if the first file already exists on disk; otherwise it gets the unsuffixed name again, since only the last capture target is remembered. Names are unchanged whenever there is no clash, so nothing that parses or lists these files sees a different pattern in the normal case. The crop prefix is different, so a capture and a crop in the same second never collide with each other.

The third gap is cleanup. Nothing ever deletes these jpgs. I am adding one public method that deletes the capture and crop files if they exist and then resets all the state: the four new fields plus filePath, imageFile and imageUri. After it runs, the controller is back in its freshly constructed condition, and getFilePath returns "" again. A failed delete is only logged through LogUtils.verbose with the existing tag, the way createCropUri already logs its input Uri. It does not throw, because a leftover temp file is not worth breaking the settings screen over. Nothing calls the method yet. It is there for the activities to call once they have uploaded or copied the cover, and existing behaviour is untouched until they do.

A walk through the common flow shows the new record at work. After createCaptureUri, getFilePath and getCaptureFilePath both name ibx_camera_<stamp>.jpg, and getCropFilePath is "". After startCrop with that Uri, getFilePath and getImageUri switch to ibx_crop_<stamp>.jpg, exactly as today. getCaptureFilePath still names the camera file, and getCaptureUri still holds the Uri that CameraUtils.prepareFileUri produced. When storage is unmounted during startCrop, output is still null and the toast still shows. The capture record stays intact and filePath still holds the capture path, as before.

There are edge cases to keep in mind. startCrop may be called with a gallery Uri from data.getData() and no capture at all. Then captureFile stays null and getCaptureFilePath stays "", which is accurate. The ImageUtils.uriToFilePath call in createCropUri is kept and still runs only when storage is mounted, now after the helper succeeds. I leave pathBuilder in place even though nothing here reads it. The request code 100 and the crop extras do not change.

Several comments need mending. The file's header describes only the shared fields and must now mention the separate record, the counter suffix and the cleanup. The note in startCrop must say that the capture stays reachable. The old naming comment moves into the helper and now explains the counter instead of promising a collision.

A test should check several things. getFilePath and getImageUri still follow whichever builder ran last. The capture getters keep their values through startCrop. Two createCaptureUri calls within one second return distinct paths, with the second ending in _1.jpg. An unmounted state returns null and leaves every field as it was. The discard method removes existing files and returns all getters to "" or null.

@@ -4,6 +4,9 @@
  * path, create the directory when it is missing, and overwrite the shared filePath, imageFile and
  * imageUri. As a result getFilePath and getImageUri report whichever of the two ran last. Both
  * show a toast and return null when external storage is not mounted.
+ * The capture and crop targets are also kept apart, so getCaptureFilePath and getCropFilePath
+ * (and their Uri getters) each keep naming their own file. A name that is already taken within
+ * the same second gets a counter before .jpg, and discardFiles deletes both files again.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -29,6 +32,16 @@
     private BxApplication app;
     private File imageFile;
     private Uri imageUri;
+    /**
+     * Target of the last capture; startCrop does not replace it.
+     */
+    private File captureFile;
+    private Uri captureUri;
+    /**
+     * Target of the last crop.
+     */
+    private File cropFile;
+    private Uri cropUri;
 
     private StringBuilder pathBuilder = new StringBuilder();
     private StringBuilder filePath;
@@ -52,37 +65,101 @@
     }
 
     /**
+     * Returns the path of the last capture target, or an empty string before createCaptureUri has
+     * succeeded. Unlike getFilePath it is not replaced when a crop starts.
+     */
+    public String getCaptureFilePath() {
+        return captureFile == null ? "" : captureFile.getPath();
+    }
+
+    public Uri getCaptureUri() {
+        return captureUri;
+    }
+
+    /**
+     * Returns the path of the last crop target, or an empty string before a crop has started.
+     */
+    public String getCropFilePath() {
+        return cropFile == null ? "" : cropFile.getPath();
+    }
+
+    public Uri getCropUri() {
+        return cropUri;
+    }
+
+    /**
+     * Deletes the captured photo and the crop output, if they exist, and forgets both targets.
+     * Afterwards getFilePath returns an empty string and getImageUri returns null.
+     */
+    public void discardFiles() {
+        deleteQuietly(captureFile);
+        deleteQuietly(cropFile);
+        captureFile = null;
+        captureUri = null;
+        cropFile = null;
+        cropUri = null;
+        imageFile = null;
+        imageUri = null;
+        filePath = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.verbose(tag, "could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * 创建图片保存的Uri.
      */
     public Uri createCaptureUri() {
         // Writes only to mounted external storage; any other state shows a toast and returns null.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File savedir = new File(Constants.cameraDir);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-
-            StringBuilder fileName = new StringBuilder();
-            // The name has one-second resolution, so a capture at 14:05:09 gets ibx_camera_
-            // followed by the date digits, 140509 and .jpg, and two calls within the same second
-            // produce the same name.
-            fileName.append("ibx_camera_")
-                    .append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
-                    .append(".jpg");
-
-            filePath = null;
-            filePath = new StringBuilder();
-            // The directory string and the file name are joined directly, so cameraDir has to end
-            // with a path separator.
-            filePath.append(Constants.cameraDir);
-            filePath.append(fileName);
-            imageFile = new File(filePath.toString());
-            imageUri = CameraUtils.prepareFileUri(imageFile);
-            return imageUri;
-        } else {
+        File file = createOutputFile("ibx_camera_");
+        if (file == null) {
+            return null;
+        }
+        captureFile = file;
+        captureUri = CameraUtils.prepareFileUri(file);
+        imageUri = captureUri;
+        return imageUri;
+    }
+
+    /**
+     * Makes a new jpg path under Constants.cameraDir that starts with prefix, stores it in
+     * filePath and imageFile and returns the file. When external storage is not mounted it shows
+     * a toast, leaves both fields as they were and returns null.
+     */
+    private File createOutputFile(String prefix) {
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             app.showToast(R.string.SDCardNotMounted);
-        }
-        return null;
+            return null;
+        }
+        File savedir = new File(Constants.cameraDir);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+
+        // The name has one-second resolution, so a capture at 14:05:09 gets ibx_camera_
+        // followed by the date digits, 140509 and .jpg. When that name already exists on disk or
+        // is a target handed out before, _1, _2 and so on go before .jpg instead.
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(prefix).append(stamp).append(".jpg");
+        int counter = 1;
+        File candidate = new File(Constants.cameraDir + fileName);
+        while (candidate.exists() || candidate.equals(captureFile) || candidate.equals(cropFile)) {
+            fileName.setLength(0);
+            fileName.append(prefix).append(stamp).append("_").append(counter++).append(".jpg");
+            candidate = new File(Constants.cameraDir + fileName);
+        }
+
+        filePath = new StringBuilder();
+        // The directory string and the file name are joined directly, so cameraDir has to end
+        // with a path separator.
+        filePath.append(Constants.cameraDir);
+        filePath.append(fileName);
+        imageFile = new File(filePath.toString());
+        return imageFile;
     }
 
     /**
@@ -95,7 +172,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // createCropUri runs here and replaces filePath and imageUri with the crop target, so from
         // this call on getFilePath names the crop file, not the captured photo; if storage is not
-        // mounted, output is null.
+        // mounted, output is null. The captured photo stays reachable through getCaptureFilePath
+        // and getCaptureUri.
         intent.putExtra("output", createCropUri(uri));
         intent.putExtra("crop", "true");
         // A 1:1 aspect with 200 by 200 output and scaleUpIfNeeded gives a square image even from a
@@ -112,30 +190,16 @@
 
     private Uri createCropUri(Uri uri) {
         LogUtils.verbose(tag, uri.toString());
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File savedir = new File(Constants.cameraDir);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-
-            ImageUtils.uriToFilePath(uri);
-
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("ibx_crop_")
-                    .append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
-                    .append(".").append("jpg");
-
-            filePath = null;
-            filePath = new StringBuilder();
-            filePath.append(Constants.cameraDir);
-            filePath.append(fileName);
-
-            imageFile = new File(filePath.toString());
-            imageUri = Uri.fromFile(imageFile);
-            return imageUri;
-        } else {
-            app.showToast(R.string.SDCardNotMounted);
-        }
-        return null;
+        File file = createOutputFile("ibx_crop_");
+        if (file == null) {
+            return null;
+        }
+
+        ImageUtils.uriToFilePath(uri);
+
+        cropFile = file;
+        cropUri = Uri.fromFile(file);
+        imageUri = cropUri;
+        return imageUri;
     }
 }
